A tier only hands out its raw block list, so any code that needs one block's price or max entry, or needs to know whether a block id may appear in the tier, has to scan the list itself. The tier should answer both questions directly, with the default block counting as allowed.

Today the tier exposes `getBlock()`, the ordered `Array<TierBlock>`, and `getDefaultBlockId()` separately. Map verification loops over `tier.getBlock()` to find the entry for an id, then compares against `getDefaultBlockId()` by hand. The editor walks the same array. The knowledge of which blocks belong to a tier sits in this class, but every caller rebuilds the lookup, and each one has to remember that the default block is allowed even when it is not listed.

I want two small queries on the tier. `getTierBlock(int)` returns the listed `TierBlock` for an id, or null. `allowsBlock(int)` is true for the default id or any listed id. I scan the existing array instead of keeping a second map. Tiers list only a handful of blocks, so a scan is cheap. A separate map would also be one more structure to keep in step with `block`, which callers can still reach and change through `getBlock()`. Existing getters stay exactly as they are, so current callers are unaffected.

Duplicates need care. The constructor fills `blockParam` in list order, so a later listing of the same id probably replaces the earlier one there. If I returned the first match, price and max could come from one entry and the broke action from another. So I scan from the end and return the last match. The default block comes back from `getTierBlock` only if it is also listed, because it has no price or max of its own. `allowsBlock` covers it separately.

Take a tier with default id 1 and listed blocks 3 (price 10) and 5 (price 20). Now a caller has to loop to get the price 20 for id 5. Under the new methods, `getTierBlock(5)` gives the price-20 entry, `getTierBlock(1)` gives null, `allowsBlock(1)` is true and `allowsBlock(7)` is false. With blocks 3 (price 10) and 3 (price 40), `getTierBlock(3)` gives the price-40 entry. A test should pin down the default-only case, the unknown-id case and the duplicate-id case.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Returns the listed block with this id, or null when the tier does not list it. When an id is
+     * listed twice, the later entry is returned, matching the one kept in getBlockParam().
+     * The default block is only returned if it is also listed.
+     */
+    public TierBlock getTierBlock(int blockId) {
+        for (int i = block.size - 1; i >= 0; i--) {
+            if (block.get(i).getId() == blockId)
+                return block.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * True when a cell of this tier may hold the block: either the default block or a listed one.
+     */
+    public boolean allowsBlock(int blockId) {
+        return blockId == defaultBlockId || getTierBlock(blockId) != null;
+    }
+
+    /**
      * Fetched through Load on the first call and cached; if Load returns null, the next call asks
      * again.
      */
